Today the construction-site record is handled by fourteen near-identical blocks in the generator for dadosDaObra. Each block repeats the same guard and is tied to its position by two separate numbers that must agree. The schema order is only visible by reading every block, so reviewing or extending the mapping is error-prone: a wrong index in one guard, or a block moved by accident, silently changes the XML. I want the position-to-element mapping declared once, in schema order, where it can be checked at a glance. The generated elements, their order and the skipping rules must stay exactly as they are now.

Today genNodes creates a dadosDaObra element and then runs fourteen if statements in a row. Every one of them checks that values is not null, that values.length is greater than a given index, that the entry at that index is not null, and that its trimmed text is not empty. If all of that holds, it creates a child element with a fixed name, sets the untrimmed value as its text and appends it. The children are appended in schema order, not index order: 6, 8, 7, 9, 12, 10, 13, 11, 14, 15, 1, 5, 16, 17. The comment above the blocks says so and warns that moving a block changes the element sequence.

The weakness is structural. Each block names its index four times, once in the length check and again in each of the two value checks, plus a fourth time when it reads the text. Nothing keeps those numbers in step. A block that checks values.length > 11 but reads values[12] would compile and would fail only on short records. The order is also hard to read: to confirm it against the schema I have to scroll through about ninety lines and pick out one name and one number from each block. Adding a field, for example a new optional child the schema introduces later, means copying a block and editing the index in four places.

I want a single declaration that pairs each element name with its source position, listed in the order the schema expects. A small loop then turns that into DOM nodes. The guard becomes one private static helper, hasValue, that takes the array and an index, so the bound and the read can no longer disagree.

For the table I choose a tiny private static nested class, Field, with a final name and a final index, and a private static final array FIELDS of those. Two parallel arrays, one of names and one of ints, would be shorter. But they would bring back the very risk I am removing, because a shift in one array would misalign every later pair. An Object[][] of name and boxed index would need casts at the point of use. A map keyed by index would lose the schema order unless I pick a linked implementation, and order is the whole point here. A plain array of small immutable pairs keeps the order by construction and reads like the schema.

The file works in the org.w3c.dom API and has no other helpers, so the nested class and the helper need no new imports. Both are private, and the class keeps its public no-arg constructor. The program registers it with MAP_INFISC.put("Q", new TcConstrucaoCivil()), and that keeps working unchanged. genNodes and isChildOf keep their signatures and their results.

The loop iterates FIELDS in declaration order. For each entry it calls hasValue(values, field.index). When that is true, it creates document.createElement(field.name), sets the text to values[field.index] and appends it to elDadosDaObra. I keep setTextContent on the raw value, not the trimmed one, because the present blocks trim only for the emptiness test and write the original text. Changing that would alter output for values with leading or trailing spaces, and nobody asked for that.

hasValue returns values != null && values.length > index && values[index] != null && !values[index].trim().isEmpty(). That is the same expression with the same short-circuit order as each existing guard, so a null array, a short array, a null entry and a blank entry are all still skipped without an exception. The helper takes String[]. The varargs parameter values is a String[] at runtime, so passing it straight through is fine.

What follows the blocks stays as it is. The comment about dadosDaObra being appended even when nothing passed, the two appendChild calls with importNode(elDadosDaObra, true) into the extended parent, and the return of new Node[]{parent, extendedParent} all remain. An empty record still yields an empty dadosDaObra in both documents. The comment above the old blocks describes "every child is guarded the same way" and warns about moving blocks. I replace it with a comment on the table that says the array order is the schema order, that index order does not matter, and that reordering entries changes the element sequence. I also keep the worked example from the old comment, because it still holds.

That example: with eight values where only entries 6 and 7 are non-blank, the present code appends xLogObra with values[6]. It skips xComplObra because values.length is 8, which is not greater than 8. It then appends vNumeroObra with values[7], and every later block fails its length or blank check. Under the table, the loop visits xLogObra (6, present), xComplObra (8, out of range), then vNumeroObra (7, present), and skips the rest. The result is the same two children in the same order.

A second case: eighteen values where values[1] is "123", values[17] is "   " and everything else is empty. Today only the numeroArt block fires, because values[17] trims to empty. With the loop, numeroArt is the eleventh entry and is the only one that passes hasValue, so dadosDaObra again holds just numeroArt with text "123". With values null, both versions produce an empty dadosDaObra and append it to both parents.

Edge cases to keep in mind are an index of exactly values.length, which must be skipped and not read; entries of only whitespace; and null entries inside an otherwise long array. All three fall out of hasValue exactly as they fell out of the inline guards. The highest index in the table is 17, as in the present blocks, and no index appears twice, so no element can be emitted twice.

A test should pin down the complete output for a fully populated record of eighteen distinct values. It should assert that the children of dadosDaObra are exactly xLogObra, xComplObra, vNumeroObra, xBairroObra, xCepObra, cCidadeObra, xCidadeObra, xUfObra, cPaisObra, xPaisObra, numeroArt, numeroCei, numeroProj, numeroMatri, each with the value from its index and untrimmed. It should also cover the eight-value case above, a case with blank and null entries scattered through, a null values array giving an empty element, and a check that the extended document receives an equal deep copy.

This is a rewrite of the body with no behavioural change. Its value is that the next person who touches the mapping works from one table in schema order instead of fourteen copies of the same guard.

@@ -11,6 +11,40 @@
 import org.w3c.dom.Node;
 
 public class TcConstrucaoCivil implements DependentType {
+
+	/*
+	 * Pairs a child element of dadosDaObra with the positional index that feeds it.
+	 */
+	private static final class Field {
+		final String name;
+		final int index;
+
+		Field(String name, int index) {
+			this.name = name;
+			this.index = index;
+		}
+	}
+
+	/*
+	 * Children of dadosDaObra in the order the schema expects them. The output follows this
+	 * array, not index order, so reordering entries changes the element sequence in the XML.
+	 */
+	private static final Field[] FIELDS = {
+		new Field("xLogObra", 6),
+		new Field("xComplObra", 8),
+		new Field("vNumeroObra", 7),
+		new Field("xBairroObra", 9),
+		new Field("xCepObra", 12),
+		new Field("cCidadeObra", 10),
+		new Field("xCidadeObra", 13),
+		new Field("xUfObra", 11),
+		new Field("cPaisObra", 14),
+		new Field("xPaisObra", 15),
+		new Field("numeroArt", 1),
+		new Field("numeroCei", 5),
+		new Field("numeroProj", 16),
+		new Field("numeroMatri", 17)
+	};
 	
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent,
@@ -18,94 +52,16 @@
 		
 		Element elDadosDaObra = document.createElement("dadosDaObra");
 
-		// Every child is guarded the same way: the index must exist and its value must be
-		// non-blank, otherwise the child is skipped. Children are appended in a fixed schema
-		// order, not in index order: 6, 8, 7, 9, 12, 10, 13, 11, 14, 15, 1, 5, 16, 17. For
-		// example, with eight values where only 6 and 7 are filled, the output is xLogObra then
-		// vNumeroObra, and xComplObra is skipped because index 8 does not exist. Moving a block
-		// changes the element sequence in the XML.
-		if (values != null && values.length > 6 && values[6] != null && !values[6].trim().isEmpty()) {
-			Element elXLogObra = document.createElement("xLogObra");
-			elXLogObra.setTextContent(values[6]);
-			elDadosDaObra.appendChild(elXLogObra);
-		}
-		
-		if (values != null && values.length > 8 && values[8] != null && !values[8].trim().isEmpty()) {
-			Element elXComplObra = document.createElement("xComplObra");
-			elXComplObra.setTextContent(values[8]);
-			elDadosDaObra.appendChild(elXComplObra);
-		}
-
-		if (values != null && values.length > 7 && values[7] != null && !values[7].trim().isEmpty()) {
-			Element elVNumeroObra = document.createElement("vNumeroObra");
-			elVNumeroObra.setTextContent(values[7]);
-			elDadosDaObra.appendChild(elVNumeroObra);
-		}
-		
-		if (values != null && values.length > 9 && values[9] != null && !values[9].trim().isEmpty()) {
-			Element elXBairroObra = document.createElement("xBairroObra");
-			elXBairroObra.setTextContent(values[9]);
-			elDadosDaObra.appendChild(elXBairroObra);
-		}
-
-		if (values != null && values.length > 12 && values[12] != null && !values[12].trim().isEmpty()) {
-			Element elXCepObra = document.createElement("xCepObra");
-			elXCepObra.setTextContent(values[12]);
-			elDadosDaObra.appendChild(elXCepObra);
-		}
-		
-		if (values != null && values.length > 10 && values[10] != null && !values[10].trim().isEmpty()) {
-			Element elCCidadeObra = document.createElement("cCidadeObra");
-			elCCidadeObra.setTextContent(values[10]);
-			elDadosDaObra.appendChild(elCCidadeObra);
-		}
-
-		if (values != null && values.length > 13 && values[13] != null && !values[13].trim().isEmpty()) {
-			Element elXCidadeObra = document.createElement("xCidadeObra");
-			elXCidadeObra.setTextContent(values[13]);
-			elDadosDaObra.appendChild(elXCidadeObra);
-		}
-		
-		if (values != null && values.length > 11 && values[11] != null && !values[11].trim().isEmpty()) {
-			Element elXUfObra = document.createElement("xUfObra");
-			elXUfObra.setTextContent(values[11]);
-			elDadosDaObra.appendChild(elXUfObra);
-		}
-
-		if (values != null && values.length > 14 && values[14] != null && !values[14].trim().isEmpty()) {
-			Element elCPaisObra = document.createElement("cPaisObra");
-			elCPaisObra.setTextContent(values[14]);
-			elDadosDaObra.appendChild(elCPaisObra);
-		}		
-		
-		if (values != null && values.length > 15 && values[15] != null && !values[15].trim().isEmpty()) {
-			Element elXPaisObra = document.createElement("xPaisObra");
-			elXPaisObra.setTextContent(values[15]);
-			elDadosDaObra.appendChild(elXPaisObra);
-		}		
-		
-		if (values != null && values.length > 1 && values[1] != null && !values[1].trim().isEmpty()) {
-			Element elNumeroArt = document.createElement("numeroArt");
-			elNumeroArt.setTextContent(values[1]);
-			elDadosDaObra.appendChild(elNumeroArt);
-		}
-
-		if (values != null && values.length > 5 && values[5] != null && !values[5].trim().isEmpty()) {
-			Element elNumeroCei = document.createElement("numeroCei");
-			elNumeroCei.setTextContent(values[5]);
-			elDadosDaObra.appendChild(elNumeroCei);
-		}
-		
-		if (values != null && values.length > 16 && values[16] != null && !values[16].trim().isEmpty()) {
-			Element elNumeroProj = document.createElement("numeroProj");
-			elNumeroProj.setTextContent(values[16]);
-			elDadosDaObra.appendChild(elNumeroProj);
-		}				
-
-		if (values != null && values.length > 17 && values[17] != null && !values[17].trim().isEmpty()) {
-			Element elNumeroMatri = document.createElement("numeroMatri");
-			elNumeroMatri.setTextContent(values[17]);
-			elDadosDaObra.appendChild(elNumeroMatri);
+		// Children are appended in the schema order declared in FIELDS. A child is skipped when
+		// its index does not exist or its value is blank; the text written is the untrimmed
+		// value. For example, with eight values where only 6 and 7 are filled, the output is
+		// xLogObra then vNumeroObra, and xComplObra is skipped because index 8 does not exist.
+		for (Field field : FIELDS) {
+			if (hasValue(values, field.index)) {
+				Element elField = document.createElement(field.name);
+				elField.setTextContent(values[field.index]);
+				elDadosDaObra.appendChild(elField);
+			}
 		}
 		
 		// dadosDaObra is appended even when no field passed its check, so an empty record still
@@ -118,6 +74,11 @@
 		return new Node[]{parent, extendedParent};
 	}
 
+	private static boolean hasValue(String[] values, int index) {
+		return values != null && values.length > index && values[index] != null
+				&& !values[index].trim().isEmpty();
+	}
+
 	public boolean isChildOf(Node node) {
 		return "infNFSe".equals(node.getNodeName());
 	}
